The production-planning scoped link getter trusts the implement-link service blindly. If the answer holds fewer lists than there are requested objects, the trailing objects get no value and the call still reports success. If it holds more lists, or a source's list is null, a generic index or null-pointer failure comes up after some objects have already been filled. A missing MfgProductionPlanning dictionary class is passed on unchecked. The getter should pair answers with requests reliably, report a malformed answer clearly before writing anything, and treat a missing per-source list as "no links".

Right now the getter builds one navigation object per key of mapAttributesToGet and sends the whole list to getImplLinksFromImplementingReference in one call. It then walks the returned outer list by index. The loop is bounded by the size of the answer, not by the size of the request. The key for each answer comes from DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus applied to iNavBusObjects.get(index). The inner list is iterated directly, null elements are skipped, and the collected physical ids are put under every attribute name listed for that key.

Because of that, the pairing only works when the service answers exactly as the comment hopes: one list per source, in the same order, none of them null. Each way the answer can go wrong is handled badly. A shorter answer quietly leaves the last objects without any attribute, and the method still returns TRUE, so the caller cannot tell a missing answer from an object with no links. A longer answer runs iNavBusObjects.get past its end. A null inner list throws a NullPointerException in the for-each. In both of those cases the exception reaches clogger.logAndRegExcep, but only after the earlier objects have already had their attributes written. The caller gets a half-filled result with an unhelpful message.

There is a quieter problem as well. The key is read back from the navigation object rather than taken from the request. mapAttributesToGet.get(key) only finds the attribute list if that round trip gives back exactly the string the caller used. If it differs in any way, lAttributes is null and the inner for loop throws. The requested id is already known when each navigation object is made, so I keep it in a parallel list srcIds, filled in the same key-set loop. The id passed to getOxidFromPidAndKind is the physical id, so getRefAttributes(key) probably sees the same value it sees today, and the lookup in mapAttributesToGet is then guaranteed to be made with the caller's own key. With that change, DELMIACRUD3DSpaceCommonServices is no longer needed here and its import goes.

For the shape of the answer I choose to validate it up front rather than defend at each index. A null outer list, or an outer list whose size differs from iNavBusObjects.size(), cannot be paired with the request in any trustworthy way. If I guessed, I could hand one object another object's links. So both cases throw an IllegalStateException straight after the service call, before any attribute is touched. The message carries the counts, for example "Implement link answer holds 1 lists for 2 requested objects". Throwing inside the existing try keeps the file's own error path: the exception goes to logAndRegExcep and its entry is the method result, exactly as for any other failure today. I considered clamping the loop to the smaller of the two sizes. That would only turn the short-answer case into a different silent partial result, so I don't do it.

A null list for a single source is different. The outer shape is still right, so the pairing is still sound, and the natural reading is "no links for this source". I treat it like an empty list. The object gets an empty values list under each of its attributes, which is what an empty inner list already produces. The comment above the inner loop has to say this, or it becomes incomplete.

The dictionary class gets a similar check. getClass may return null, and today that null goes straight into the scoped query. What the link service does with a null scope still has to be checked. Probably it either fails deep inside or returns unscoped links, and neither fits a getter whose whole purpose is the MfgProductionPlanning scope. A null class now throws an IllegalStateException naming the class, through the same logging path.

I also guard lAttributes against null, keeping the file's own brace and spacing style. With keys taken from the key set this can only happen if the caller mapped a key to a null list. Skipping that object is the same as how a missing attroutputs map is already handled. The values list is still shared by all attribute names of one object, so that comment stays true. The header comment gains a sentence saying that an answer without exactly one list per source is treated as an error. The key comment changes to say the key is the requested id.

Two examples. Requested objects A and B, and the service returns [[L1]]. Today A gets [pid of L1], B is left untouched, and the result is TRUE with an empty message. Afterwards nothing is written and the result is the logged entry for "Implement link answer holds 1 lists for 2 requested objects". Second case: the service returns [[L1, null, L2], null]. Today A receives [pid L1, pid L2], then B's iteration throws a NullPointerException that is logged and returned while A's attributes remain set. Afterwards A receives [pid L1, pid L2], B receives an empty list under each of its attributes, and the result is TRUE.

Several things stay the same: the key-set order, the single service call, skipping null link entries, leaving objects without a result map untouched, and the success entry. A test should mock the link service to return a shorter answer, a longer answer and a null answer, and assert a failure result and untouched attribute maps in each. It should also return a null inner list and assert that an empty list is stored. A null dictionary class should give a failure result, and a well-formed answer should still fill every attribute name with the shared values list.

@@ -4,7 +4,8 @@
  * source ids are turned into navigation objects in key-set order, passed to the implement-link
  * service in one call, and the per-source lists that come back are read by the same index. Each
  * object's id list is stored under all of its requested attribute names; any exception is logged
- * and returned as the method result.
+ * and returned as the method result. An answer that does not hold exactly one list per source, or
+ * a missing dictionary class, is treated as an error before any attribute is written.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
 
@@ -12,7 +13,6 @@
 import com.lanvebex.delmia.crud.corpus.services.adapter.DELMIACRUDAttrGetterAdapter;
 import com.lanvebex.delmia.crud.corpus.services.declarative.itf.DELCRUDDeclTypesInfoGraphWrapperItf;
 import com.lanvebex.delmia.crud.corpus.services.result.itf.DELCRUDCorpusResultItf;
-import com.lanvebex.delmia.crud.corpus.threed_space.tools.services.DELMIACRUD3DSpaceCommonServices;
 import com.lanvebex.delmia.crud.corpus.tools.exception.DELCRUDCorpusLogger;
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicClassItf;
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicFactory;
@@ -48,38 +48,58 @@
             // The dictionary class is looked up from the context before navigation and passed into
             // the link query to scope it by that class.
             iplmDictionaryClassItf = new IPLMDictionaryPublicFactory().getDictionary().getClass(context, "MfgProductionPlanning");
+            // A missing class is reported as an error instead of being passed on to the scoped query.
+            if (iplmDictionaryClassItf == null) {
+                throw new IllegalStateException("Dictionary class MfgProductionPlanning not found");
+            }
             ICommonImplementLinkNavigationItf commonImplementLinkNavigationItf = CommonImplementLinkProvider.getCommonImplementLinkNavigationItf();
             INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
             List<INavBusObject> iNavBusObjects = new ArrayList<>();
-            // The order of this list fixes which index in the service's answer belongs to which
-            // requested object.
+            List<String> srcIds = new ArrayList<>();
+            // The order of these lists fixes which index in the service's answer belongs to which
+            // requested object; srcIds keeps the id each navigation object was requested under.
             for (String srcId : mapAttributesToGet.keySet()) {
+                srcIds.add(srcId);
                 iNavBusObjects.add(navBusProvider.createNavBusObject(context, oxidService.getOxidFromPidAndKind(context, srcId, BaseKind.businessobject)));
             }
 
             List<List<INavBus>> sourceImplementedFromListLinks = null;
             sourceImplementedFromListLinks = commonImplementLinkNavigationItf.getImplLinksFromImplementingReference(context, iplmDictionaryClassItf, iNavBusObjects);
-            // Index i of the answer is paired with index i of iNavBusObjects, so the service is
-            // expected to return one list per source, in the same order.
+            // An answer that cannot be paired with the request is reported before any attribute is
+            // written, so no object is left with a partial or misplaced result.
+            if (sourceImplementedFromListLinks == null) {
+                throw new IllegalStateException("No implement link answer for " + srcIds.size() + " requested objects");
+            }
+            if (sourceImplementedFromListLinks.size() != iNavBusObjects.size()) {
+                throw new IllegalStateException("Implement link answer holds " + sourceImplementedFromListLinks.size()
+                        + " lists for " + iNavBusObjects.size() + " requested objects");
+            }
+            // Index i of the answer is paired with index i of iNavBusObjects and srcIds; the sizes
+            // are checked above to match.
             for (int index = 0; index < sourceImplementedFromListLinks.size(); index++) {
-                String key = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(iNavBusObjects.get(index));
+                String key = srcIds.get(index);
+                List<INavBus> links = sourceImplementedFromListLinks.get(index);
                 List<String> values = new ArrayList<>();
-                // Null entries are skipped, so an empty list or one holding only nulls gives an
-                // empty values list; for [L1, null, L2] the values become the physical ids of L1
-                // and L2.
-                for (INavBus iNavBus : sourceImplementedFromListLinks.get(index)) {
-                    if (iNavBus != null) {
-                        values.add(((IOxIdentifiable) iNavBus).getOxid().getPhysicalid());
+                // A null list and null entries are skipped, so a null list, an empty list or one
+                // holding only nulls gives an empty values list; for [L1, null, L2] the values
+                // become the physical ids of L1 and L2.
+                if (links != null) {
+                    for (INavBus iNavBus : links) {
+                        if (iNavBus != null) {
+                            values.add(((IOxIdentifiable) iNavBus).getOxid().getPhysicalid());
+                        }
                     }
                 }
-                // The key is the physical id read from the navigation object; objects with no
-                // result attribute map are left untouched, and the one values list is shared by
-                // each requested attribute.
+                // The key is the id the object was requested under; objects with no result
+                // attribute map or no attribute list are left untouched, and the one values list
+                // is shared by each requested attribute.
                 Map<String, Object> attroutputs = objForResults.getRefAttributes(key);
                 if(attroutputs!=null) {
                     List<String> lAttributes = mapAttributesToGet.get(key);
-                    for (String attrString : lAttributes) {
-                        attroutputs.put(attrString, values);
+                    if(lAttributes!=null) {
+                        for (String attrString : lAttributes) {
+                            attroutputs.put(attrString, values);
+                        }
                     }
                 }
             }
